When the system recreates the drift bottle screen, for example after a rotation or after the process was killed in the background, the list that was open comes back without its bottles. A freshly loaded list is then stacked on top of it. Each further recreation adds another layer, and if the reload returns nothing, the stale list stays in the container alongside the empty panel. After any recreation the screen should hold only the list it has just loaded, or none if nothing was loaded. Opening the screen normally should work as it does today.

The screen requests the first page of "bottle/list" every time `onCreate` runs, and `showList` then puts a new `MyBottleFragment` into `R.id.fragment_container` with `transaction.add`. That is correct for a first open, when the container is empty. It is wrong when the activity is recreated, because `super.onCreate(savedInstanceState)` has already made the fragment manager restore the fragment that was there before.

The restored fragment is also not usable. `showList` hands over the bottles by assigning `fragment.data` on the instance it creates, and it wires the callback that leads to `hintList` in the same way. Neither value is passed as a fragment argument, so the instance that the framework builds during restoration gets neither from this activity. It probably comes up blank, or it may fail while building its view if it expects `data` to be set; which of the two happens still has to be checked in the fragment.

Take a user who has three bottles and rotates the device once. Under the present lines the container holds one restored fragment after `super.onCreate`, and two fragments once the list response arrives, because `add` never looks at what is already there. Both are saved on the next rotation, so the following response makes it three. With the new lines the restored fragment is gone before `onCreate` finishes, and the response brings the count to exactly one, with its data and callback assigned.

The second example is a recreation where the server now returns an empty list. `showList` is not reached in that case, so today the restored fragment stays in the container while the empty panel is shown. This is why I don't rely on `replace` alone: it would only clean up when a non-empty response arrives, and it would leave the stale fragment in place while the request is running, after an empty result and after a failed one. Removing the restored fragments up front covers all of these. After a failed reload the container is then simply empty, just as it is when the very first request fails.

I also considered passing `null` to `super.onCreate`. That would stop the restoration, but it would discard everything else the base activity and the framework keep in the bundle, which is far more than this problem calls for. Keeping the old fragment and giving it data again is possible too, but it would have to build its view before the response is available, so the fragment would need to cope with missing data. Since the activity reloads the page anyway, dropping the old instance is simpler and loses nothing that the reload does not bring back.

Timing matters here. The fragment manager creates the views of restored fragments when the activity starts, so removing them inside `onCreate` means none of them builds a view without its data. The state has not been saved again at that point, so `commitNow` is allowed, and it makes the removal take effect immediately instead of leaving it queued. I select by type with `filterIsInstance<MyBottleFragment>()`, because a state saved with several stacked lists should be cleaned up completely, while any other fragment the base activity might host must be left alone.

In `showList` I still switch from `add` to `replace`, so that the rule of one list per container holds where the list is placed and does not depend only on the cleanup in `onCreate`. `commitAllowingStateLoss` stays, since the response can still arrive after the state was saved. The comment beside it and the header comment both speak of adding the fragment, so they need to follow. The bottle screen opens this activity with a plain intent, and on such a first open `savedInstanceState` is null, so the cleanup is skipped.

A test should recreate the activity with a list on screen and assert that no `MyBottleFragment` is left before the response, and that exactly one is there after a non-empty one. It should do this twice in a row, since the stacking grows with each recreation. A third case should return an empty list after recreation and assert that the container holds no list fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's drift bottles. On create it moves the top bar below the status bar, picks day
  * or night artwork, then requests the first page of "bottle/list". A non-empty result goes to a
- * MyBottleFragment added into the fragment container, and an empty result shows the empty panel
- * instead. "Clear all" opens a bottom sheet whose one item posts "bottle/clear". A successful
- * clear, or the fragment reporting its list emptied, switches the screen to the empty state.
+ * MyBottleFragment placed in the fragment container as its only list, and an empty result shows
+ * the empty panel instead. A recreated activity discards the list fragments restored from saved
+ * state and requests the page again. "Clear all" opens a bottom sheet whose one item posts
+ * "bottle/clear". A successful clear, or the fragment reporting its list emptied, switches the
+ * screen to the empty state.
  */
 package com.pelvonor.chat.modules.drift_bottle
 
@@ -41,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Done before the activity starts, so a restored list never builds its view without
+            // its data.
+            removeRestoredLists()
+        }
         // The binding must be assigned before initView and initData, since both dereference this
         // lateinit property.
         binding = ActivityMyBottleBinding.inflate(layoutInflater)
@@ -108,10 +115,30 @@
             hintList()
         }
         fragment.data = data
-        transaction.add(R.id.fragment_container, fragment)
-        // Allowing state loss lets the add go through even if the response arrives after the
+        // Replacing instead of adding keeps this fragment the only list in the container.
+        transaction.replace(R.id.fragment_container, fragment)
+        // Allowing state loss lets the replace go through even if the response arrives after the
         // activity saved its state, where commit would throw.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Drops every list fragment that the fragment manager brought back from saved state. Such a
+     * fragment is a new instance without the data and emptyCallBack that showList assigns, and
+     * initData loads a fresh list anyway.
+     */
+    private fun removeRestoredLists() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<MyBottleFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { fragment ->
+            transaction.remove(fragment)
+        }
+        // Only called from onCreate, where the state is not saved again yet, so the removal can
+        // take effect immediately.
+        transaction.commitNow()
     }
 
     private fun showDialog() {
